Loaded spots currently report "spot_viewable" the moment the content finishes loading, even when the ad view has been set to GONE or INVISIBLE, or its window is hidden. That inflates viewability reporting for ads nobody can see. The event should reflect the view's actual visibility. If the ad is fully visible when it loads, the event goes out as today. If not, it is held back and sent once, the first time the view and its window both become visible. A new load or a load failure should drop any event still waiting. "spot_change" keeps being sent on every load.

Right now the internal delegate's onLoaded sends "spot_change" and then "spot_viewable" back to back, both with getEventAttributes(), before forwarding to the user delegate. Nothing about visibility enters into that decision. Yet the class already tracks exactly the state needed. onWindowVisibilityChanged keeps isAdWindowVisible, setVisibility keeps isAdVisible, and the public isFullyVisible() combines them. So an ad that loads while the view is hidden is still counted as viewable. That is the gap I want to close.

The simplest option would be to wrap the "spot_viewable" call in onLoaded with isFullyVisible() and stop there. But that just drops the event for an ad that loads off-screen and is revealed a moment later, which is a common pattern: the host loads the spot hidden and shows it once content is ready. Those impressions would never be counted. So the event has to be deferred rather than suppressed.

I'll use a single boolean, viewablePending, plus a small private helper, sendPendingViewable(). The helper sends "spot_viewable" only when the flag is set and isFullyVisible() is true, and it clears the flag first so the event goes out at most once per load. onLoaded sets the flag and calls the helper. If the view is visible at that moment, the event goes out immediately, in the same position relative to "spot_change" and the user delegate as today. onWindowVisibilityChanged and setVisibility call the helper after updating their own flag. I prefer this to a listener on the view tree or a layout callback because the two overrides already exist and already feed isFullyVisible(). Any other trigger would disagree with that public method about what "visible" means.

The pending state has to be dropped when it no longer belongs to the current content. load() already clears creativeId, taskId and recGroup so that early events do not carry the previous ad's values. Clearing viewablePending there as well stops a late reveal from sending a viewable event for content that is being replaced. onLoadFailed sets loadFailed = true, and I clear the flag there too. A failure reported after a successful load should not later produce a viewable event for the failed spot. Default loads never set the flag, so "spot_default_delivered" behaviour is unchanged.

There is one subtle point about construction. setVisibility is an override, so the base view constructor may call it before this class's field initializers run. The helper only reads viewablePending, which is false by default at that point, so it does nothing and touches no delegate. isAdVisible and isAdWindowVisible still start true, so a view that loads before any visibility callback behaves exactly as now. The attributes for a deferred event come from getEventAttributes() at send time. That is safe because processAdHTML only changes the ids when new content arrives, and load() resets the pending flag before that can happen.

For example, suppose spot "s1" loads content with data-creativeid="c1" and data-taskid="t1" while the host has called setVisibility(View.GONE). Today both events go out immediately with spot_id=s1, task_id=t1, creative_id=c1. With the change, only "spot_change" goes out at load time. When the host later calls setVisibility(View.VISIBLE) with the window visible, "spot_viewable" is sent with those same three attributes. A further setVisibility(View.VISIBLE) sends nothing more. If instead the window reports INVISIBLE after a visible load, nothing changes, since the event was already sent at load time.

The comment in onLoaded currently says both events go out on every load. That is no longer true, so it needs rewording. The new field gets a short comment in the style of the neighbouring ones, covering when it is set and when it is dropped. isFullyVisible() keeps its signature and meaning. setDelegate and the forwarding to the user delegate are untouched.

A test should cover four cases: a load while visible sends both events at once, a load while GONE sends only "spot_change", becoming visible afterwards sends exactly one "spot_viewable", and calling load() again before the reveal sends none.

@@ -67,6 +67,11 @@
     private AdDelegate interceptDelegate = null;
     private AdDelegate userDelegate = null;
     private boolean loadFailed = false;
+    /**
+     * Set when a load finishes; spot_viewable is sent the first time isFullyVisible is true and the
+     * flag is then cleared. A new load or a load failure drops it.
+     */
+    private boolean viewablePending = false;
 
     public SASCollectorAd(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -114,10 +119,12 @@
             @Override
             public void onLoaded(AbstractAd abstractAd) {
                 SLog.d(TAG, "Ad loaded: " + spotId);
-                // Both events go out on every load with the ids read from the content. They are
-                // sent before the user delegate and the base behaviour run.
+                // spot_change goes out on every load with the ids read from the content. spot_viewable
+                // goes out now only if the view is fully visible; otherwise it waits until the view
+                // and its window both report VISIBLE. Both run before the user delegate and base.
                 sendSpotEvent("spot_change", getEventAttributes());
-                sendSpotEvent("spot_viewable", getEventAttributes());
+                viewablePending = true;
+                sendPendingViewable();
                 if (userDelegate != null)
                     userDelegate.onLoaded(abstractAd);
 
@@ -141,6 +148,7 @@
                 SLog.d(TAG, "Ad Load failed: " + spotId);
 
                 loadFailed = true;
+                viewablePending = false;
                 Map<String, String> attrs = getEventAttributes();
                 // A named message is used only when both the code and the exact message string
                 // match. Otherwise the code is prefixed: code 0 with "Invalid Ad Redirect." gives
@@ -268,6 +276,8 @@
         this.creativeId = null;
         this.taskId = null;
         this.recGroup = null;
+        // A viewable event still waiting for the previous content is dropped.
+        this.viewablePending = false;
         // The task is given this object as its ResultHandler, which has handleResult for a
         // redirect and handleError for a failure.
         sendSpotEvent("spot_requested", getEventAttributes());
@@ -345,6 +355,7 @@
 
         // Only View.VISIBLE counts as visible; INVISIBLE and GONE both clear the flag.
         isAdWindowVisible = visibility == View.VISIBLE;
+        sendPendingViewable();
     }
 
     @Override
@@ -352,6 +363,16 @@
         super.setVisibility(visibility);
 
         isAdVisible = visibility == View.VISIBLE;
+        sendPendingViewable();
+    }
+
+    private void sendPendingViewable() {
+        // Sends the deferred spot_viewable once the view and its window are both visible; the flag
+        // is cleared first so the event goes out at most once per load.
+        if (viewablePending && isFullyVisible()) {
+            viewablePending = false;
+            sendSpotEvent("spot_viewable", getEventAttributes());
+        }
     }
 
     /**
